The switch draws three states, but its entry point accepts only a Boolean. A caller that needs the indeterminate state, for example a parent setting whose children differ, has to bypass the entry point and prepare the stroke specs itself. We want an equally simple way to show the switch in any of the three states, where the caller decides what a click does. The existing two-state switch must look and behave as it does now. What each state shows should also be defined once per visual property and be checkable without running a composition.

The drawing code already knows three states. Both alpha layers, the track colour and the thumb colour have explicit branches for `ToggleableState.Indeterminate`, and there are separate disabled colours for it. `Switch`, however, takes `checked: Boolean` and computes `if (checked) ToggleableState.On else ToggleableState.Off`. Whatever a caller passes, that expression never gives `Indeterminate`.

A caller that wants the third state today can only go one level down to `SwitchTrack`, which does accept a `ToggleableState`. That function also requires `thumbPadding` and `thumbSize`, so the caller has to read the density, round the stroke width down and know that only `thumbPadding` gets `cap = 2`. Those are drawing details that the entry point exists to hide, and a caller that gets one of them wrong has a switch that differs slightly from all the others.

I therefore add `TriStateSwitch`, an entry point that takes a `ToggleableState` and an `onClick`, with the same `modifier`, `enabled` and `colors` parameters that `Switch` has. The stroke width calculation and the call to `SwitchTrack` move into it. `Switch` keeps its signature and becomes the two-state form: it maps the flag to On or Off, builds its flip callback as before, and delegates.

I considered making `checked` nullable in `Switch`, with null meaning indeterminate. That would leave the callback without a clear meaning, because `onCheckedChange(!checked)` has no value to send when there is nothing to negate. It would also give existing callers a parameter whose third value they never asked for. A separate function with a plain click callback avoids both problems.

The click callback deliberately carries no next state. For a two-state switch the next value is always the opposite, but for an indeterminate one it depends on the caller: a parent setting may turn all children on, turn them all off, or restore a saved mixture. Choosing an order inside the component would be right for some screens and wrong for others. A null `onClick` keeps the meaning it has now, which is a switch that is displayed but not clickable.

The second part of the work is the mapping from state to appearance. At present each alpha layer spells out the same `when` twice, once for the current state and once for the target state. The track and thumb colours each have a `when` for enabled and another for disabled. As long as `Switch` gives only On and Off, a slip in an `Indeterminate` branch would probably go unnoticed. Once the third state has a proper entry point, those branches are part of what callers rely on.

So I give each visual property one function: `checkedLayerAlpha`, `indeterminateLayerAlpha`, `borderColorFor`, `trackColorFor` and `thumbColorFor`. They are ordinary functions, not composables, so a unit test can call them with a state and compare the result. For the track and thumb I branch on the state first and on `enabled` second, which puts the enabled and the disabled colour of one state on the same line.

I leave the three colour functions without a declared return type. They return whatever type the properties of `SwitchColors` have, and inference carries that type to `ColorAnimations.animate` and `rememberUpdatedState`, just as it does for the local values today. The two alpha functions declare `Float`, since their branches are the literals `1f` and `0f`.

The border needs some care. Its present expression looks only at whether the state is Off, and ignores `enabled`, unlike the track and the thumb. It would be tempting to make all three alike while moving them, but that would change how a disabled switch looks, and this work does not call for that. `borderColorFor` therefore takes no `enabled` parameter, and its comment says that the colour does not depend on it.

I keep the animation itself inside `SwitchThumb`. The initial and target alphas still come from `currentStateHolder` and `targetStateHolder`; only the conversion to a number moves out. The choice of spec for each layer stays where it is, including the reassignment of the shared `spec` variable that has to come after `checkedSpec` is taken. Moving that as well would put timing at risk without making the third state any easier to use.

Take `Switch(checked = true, ...)` with a stroke width of 2.75 px. Today the width is rounded down to 2 px, the state is `On`, the checked alpha target is `1f` and the indeterminate alpha target is `0f`. Under the new code `Switch` passes `On` to `TriStateSwitch`, which does the same rounding to 2 px and builds the same two specs. The alpha functions return `1f` and `0f`, and a click still calls `onCheckedChange(false)`.

Now take a parent setting whose children are mixed. Today `Switch` can only be told true or false, so the parent is drawn as fully on or fully off, and both are misleading. With `TriStateSwitch(state = ToggleableState.Indeterminate, ...)` both alpha targets are `1f`. When enabled, the track uses `checkedTrackColor`; when disabled, it uses `disabledIndeterminateTrackColor`. If the parent moves from On to Indeterminate, the checked layer goes from `1f` to `1f` and only the indeterminate layer goes from `0f` to `1f`.

For existing callers of `Switch`, the parameters, their order and their defaults stay the same. The one structural difference is an extra composable between `Switch` and `SwitchTrack`, which emits nothing of its own. The density is now read in `TriStateSwitch`, so a density change still leads to a new stroke width. The header comment says that `Switch` builds the stroke specs, which is no longer true, so I correct it together with the description of the entry points.

Tests should first pin the mapping functions for all three states, with `enabled` both true and false where it applies. The colour set should use a different value for every property, so that a swapped branch shows up. A composition test should then check that `TriStateSwitch` in the `Indeterminate` state calls `onClick` once per click, and that a null `onClick` leaves it without a click action. Finally, a test of `Switch` should confirm that a click on a checked switch sends `false` and a click on an unchecked one sends `true`.

@@ -1,9 +1,11 @@
 /*
- * Draws a tri-state switch in Compose. Switch turns the checked flag into a ToggleableState and a
+ * Draws a tri-state switch in Compose. TriStateSwitch takes any ToggleableState and a click
+ * callback. Switch is the two-state form: it turns the checked flag into a ToggleableState and a
  * flip callback. SwitchTrack wraps the caller's modifier with toggle, ripple and sizing behaviour.
  * SwitchThumb animates two alpha layers and three colours from the state, then draws them through
- * a remembered SwitchCanvasDrawer on a canvas of fixed size. The two StrokeSpec values are built
- * once in Switch and passed down unchanged.
+ * a remembered SwitchCanvasDrawer on a canvas of fixed size. What each state shows is decided by
+ * the layer alpha and colour functions, which need no composition. The two StrokeSpec values are
+ * built in TriStateSwitch and passed down unchanged.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
      */
     val SWITCH_BORDER_WIDTH: Float = SWITCH_PADDING
 
+    /**
+     * Two-state switch. A click sends the opposite of [checked] to [onCheckedChange]; with a null
+     * callback the switch is only displayed. Use [TriStateSwitch] to show the indeterminate state.
+     */
     @Composable
     fun Switch(
         checked: Boolean,
@@ -35,9 +41,6 @@
         enabled: Boolean = true,
         colors: SwitchColors
     ) {
-        // Rounds the stroke width down to whole pixels, for example 2.75 px becomes 2 px, so both
-        // stroke specs get the same integral width.
-        val strokeWidthPx = floor(LocalValues.density.current.dpToPx(SwitchStrokeDefaults.width))
         val toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
         val onClick: (() -> Unit)? = if (onCheckedChange != null) {
             // Keyed on the callback and on checked, so the remembered lambda always sends the
@@ -47,10 +50,38 @@
         } else {
             null
         }
-        // Both specs share the same width; only thumbPadding sets cap 2. With no callback, onClick
-        // stays null and the track is not clickable.
+        // With no callback, onClick stays null and the switch is not clickable.
+        TriStateSwitch(
+            state = toggleableState,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = colors,
+        )
+    }
+
+    /**
+     * Switch that can show any of the three toggle states, for example Indeterminate for a parent
+     * setting whose children differ.
+     *
+     * The switch never picks the next state itself: [onClick] only reports the click, and the
+     * caller passes the resulting [state] back in. With a null [onClick] the switch is only
+     * displayed and cannot be clicked.
+     */
+    @Composable
+    fun TriStateSwitch(
+        state: ToggleableState,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        colors: SwitchColors
+    ) {
+        // Rounds the stroke width down to whole pixels, for example 2.75 px becomes 2 px, so both
+        // stroke specs get the same integral width.
+        val strokeWidthPx = floor(LocalValues.density.current.dpToPx(SwitchStrokeDefaults.width))
+        // Both specs share the same width; only thumbPadding sets cap 2.
         SwitchTrack(
-            state = toggleableState,
+            state = state,
             onClick = onClick,
             thumbPadding = StrokeSpec(width = strokeWidthPx, cap = 2),
             thumbSize = StrokeSpec(width = strokeWidthPx),
@@ -78,14 +109,8 @@
         val converter = FloatConverters.converter
 
         // Checked layer is shown for On and Indeterminate.
-        val checkedInitial = when (currentStateHolder.read() as ToggleableState) {
-            ToggleableState.On, ToggleableState.Indeterminate -> 1f
-            ToggleableState.Off -> 0f
-        }
-        val checkedTarget = when (targetStateHolder.value as ToggleableState) {
-            ToggleableState.On, ToggleableState.Indeterminate -> 1f
-            ToggleableState.Off -> 0f
-        }
+        val checkedInitial = checkedLayerAlpha(currentStateHolder.read() as ToggleableState)
+        val checkedTarget = checkedLayerAlpha(targetStateHolder.value as ToggleableState)
         val checkedSegment = transition.segment()
         // Uses the default spatial spec unless the segment goes from On or Indeterminate to Off,
         // in which case it uses DelaySpec(100). For example, On to Off gets the delay, while Off
@@ -100,14 +125,8 @@
         val checkedAlpha = StateTransitions.animateValue(transition, checkedInitial, checkedTarget, checkedSpec, converter)
 
         // Indeterminate layer is shown only for Indeterminate.
-        val indeterminateInitial = when (currentStateHolder.read() as ToggleableState) {
-            ToggleableState.On, ToggleableState.Off -> 0f
-            ToggleableState.Indeterminate -> 1f
-        }
-        val indeterminateTarget = when (targetStateHolder.value as ToggleableState) {
-            ToggleableState.On, ToggleableState.Off -> 0f
-            ToggleableState.Indeterminate -> 1f
-        }
+        val indeterminateInitial = indeterminateLayerAlpha(currentStateHolder.read() as ToggleableState)
+        val indeterminateTarget = indeterminateLayerAlpha(targetStateHolder.value as ToggleableState)
         val indeterminateSegment = transition.segment()
         // Reassigns the shared spec variable, so this must come after checkedSpec has been taken.
         // Leaving Off is immediate, entering Off uses DelaySpec(100), and any other segment keeps
@@ -124,24 +143,11 @@
         // outlives drawer changes.
         val drawCache = remember { SwitchDrawCache() }
         val borderColor = ColorAnimations.animate(
-            if (state == ToggleableState.Off) colors.uncheckedBorderColor else colors.checkedBorderColor,
+            borderColorFor(colors, state),
             SwitchColors.colorAnimationSpec(state)
         )
 
-        // When enabled, On and Indeterminate share a track colour; when disabled, each of the
-        // three states has its own colour.
-        val trackColorTarget = if (enabled) {
-            when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> colors.checkedTrackColor
-                ToggleableState.Off -> colors.uncheckedTrackColor
-            }
-        } else {
-            when (state) {
-                ToggleableState.On -> colors.disabledCheckedTrackColor
-                ToggleableState.Indeterminate -> colors.disabledIndeterminateTrackColor
-                ToggleableState.Off -> colors.disabledUncheckedTrackColor
-            }
-        }
+        val trackColorTarget = trackColorFor(colors, state, enabled)
         // Enabled colours animate toward their target, while disabled colours switch at once but
         // are still wrapped as state, so both branches give the same kind of value.
         val trackColor = if (enabled) {
@@ -150,18 +156,7 @@
             rememberUpdatedState(trackColorTarget)
         }
 
-        val thumbColorTarget = if (enabled) {
-            when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> colors.checkedThumbColor
-                ToggleableState.Off -> colors.uncheckedThumbColor
-            }
-        } else {
-            when (state) {
-                ToggleableState.On -> colors.disabledCheckedThumbColor
-                ToggleableState.Indeterminate -> colors.disabledIndeterminateThumbColor
-                ToggleableState.Off -> colors.disabledUncheckedThumbColor
-            }
-        }
+        val thumbColorTarget = thumbColorFor(colors, state, enabled)
         val thumbColor = if (enabled) {
             ColorAnimations.animate(thumbColorTarget, SwitchColors.colorAnimationSpec(state))
         } else {
@@ -187,6 +182,51 @@
         Canvases.draw(canvasModifier, drawer)
     }
 
+    /**
+     * Alpha of the checked layer once [state] has settled. Indeterminate shows this layer too.
+     */
+    fun checkedLayerAlpha(state: ToggleableState): Float = when (state) {
+        ToggleableState.On, ToggleableState.Indeterminate -> 1f
+        ToggleableState.Off -> 0f
+    }
+
+    /**
+     * Alpha of the indeterminate layer once [state] has settled.
+     */
+    fun indeterminateLayerAlpha(state: ToggleableState): Float = when (state) {
+        ToggleableState.On, ToggleableState.Off -> 0f
+        ToggleableState.Indeterminate -> 1f
+    }
+
+    /**
+     * Border colour for [state]. It does not depend on whether the switch is enabled.
+     */
+    fun borderColorFor(colors: SwitchColors, state: ToggleableState) = when (state) {
+        ToggleableState.On, ToggleableState.Indeterminate -> colors.checkedBorderColor
+        ToggleableState.Off -> colors.uncheckedBorderColor
+    }
+
+    /**
+     * Track colour for [state]. When enabled, On and Indeterminate share a colour; when disabled,
+     * each of the three states has its own.
+     */
+    fun trackColorFor(colors: SwitchColors, state: ToggleableState, enabled: Boolean) = when (state) {
+        ToggleableState.On -> if (enabled) colors.checkedTrackColor else colors.disabledCheckedTrackColor
+        ToggleableState.Indeterminate ->
+            if (enabled) colors.checkedTrackColor else colors.disabledIndeterminateTrackColor
+        ToggleableState.Off -> if (enabled) colors.uncheckedTrackColor else colors.disabledUncheckedTrackColor
+    }
+
+    /**
+     * Thumb colour for [state], shared between the states in the same way as the track colour.
+     */
+    fun thumbColorFor(colors: SwitchColors, state: ToggleableState, enabled: Boolean) = when (state) {
+        ToggleableState.On -> if (enabled) colors.checkedThumbColor else colors.disabledCheckedThumbColor
+        ToggleableState.Indeterminate ->
+            if (enabled) colors.checkedThumbColor else colors.disabledIndeterminateThumbColor
+        ToggleableState.Off -> if (enabled) colors.uncheckedThumbColor else colors.disabledUncheckedThumbColor
+    }
+
     @Composable
     fun SwitchTrack(
         state: ToggleableState,
